When a scanned code matches several product lines, the scan considers only the first line. If that line does not belong with what is already in the box, the scan is rejected, even when a later matching line would be allowed. Such a scan should settle on a line that fits the box. Rejections and messages should stay the same when no line fits.

In `queryProduct` the candidate is `queryProductList[0]`, whatever the box holds. The two rules on box contents run only after that choice. With `relateNumberType` 3 and `relateBoxType` 1 the candidate must equal the first box line, and with `relateNumberType` 2 it must share a `store` or a `shipmentNumber` with at least one box line. Both rules test a single product, so a valid line further down the list is never considered. The operator then gets a rejection for an item that could go into the box.

Take `relateNumberType` 2 and a box holding one line from store S2, shipment N2. A scanned code matches two lines: S1/N1 first, then S2/N2. Today `selectProduct` is the S1/N1 line, `hasFlag` is false, and the scan ends with the `please_put_in_same_store_shipment_product` message. With the change, `indexOfFirst` returns 1, the S2/N2 line moves to index 0, and it passes the check. If the box holds S3/N3 instead, `indexOfFirst` returns -1, the order stays as it is, and the same message appears as now.

I put the rule into one private function, `fitsCurrentBox`, and use it both for choosing the line and for the two existing checks, so that the choice and the rejection cannot drift apart. The checks keep their own conditions and messages, because each rule has its own text for the operator. I considered dropping every candidate that does not fit, but then an empty list would need its own handling to keep the right message. It could also reduce the quantity that a later packing step may spread over several lines. Reordering keeps every candidate.

I move only the first fitting line and do not sort all fitting lines to the front. When index 0 already fits, nothing moves, so scans that succeed today keep both their selection and their candidate order. An empty box accepts anything, and so do the other relate types, which means the first candidate still wins there. The move has to happen in the list itself and not only in the local `selectProduct`, because `putInProduct` probably takes index 0 of the same list. The packing screen also calls `putInProduct()` directly with no product argument, so the list order is what should carry the choice to it.

A test should pin down the S1/N1 and S2/N2 case, both with a box from S2 and with an empty box, where S1/N1 must still be selected. For `relateNumberType` 3 with `relateBoxType` 1, it should place the line equal to the first box line second among the candidates and expect it to be chosen. It should also cover a scan where no candidate fits, expecting the existing message, a cleared `productCode` and a run of `call`. Equality between `ProductModel` objects probably ignores the packed quantity; that still has to be checked, but the new function relies on it no more than the present comparison does.

@@ -541,6 +541,12 @@
                 queryProductList.clear()
                 queryProductList.addAll(nextQuery)
             }
+            // Prefers the first candidate allowed in the current box. It is moved to the front
+            // because putInProduct reads index 0 as well. Without a fitting one the order stays.
+            val fitIndex = queryProductList.indexOfFirst { fitsCurrentBox(it) }
+            if (fitIndex > 0) {
+                queryProductList.add(0, queryProductList.removeAt(fitIndex))
+            }
             val selectProduct = queryProductList[0]
             queryProduct.set(selectProduct)
 
@@ -548,7 +554,7 @@
             // it, compared against the first box line.
             if (task.relateNumberType == 3) {
                 if (task.relateBoxType == 1 && currentPackedProductList.get().isNotEmpty()) {
-                    if (selectProduct != currentPackedProductList.get()[0]) {
+                    if (!fitsCurrentBox(selectProduct)) {
                         toastScanError(StringUtils.getStr(this, R.string.fba_original_factory))
                         productCode.set("")
                         call()
@@ -559,9 +565,7 @@
             // For relate type 2, the selected line must share a store or a shipment number with at
             // least one line already in the box.
             if (task.relateNumberType == 2 && currentPackedProductList.get().isNotEmpty()) {
-                val hasFlag =
-                    currentPackedProductList.get().any { it.store == selectProduct.store || it.shipmentNumber == selectProduct.shipmentNumber }
-                if (!hasFlag) {
+                if (!fitsCurrentBox(selectProduct)) {
                     toastScanError(StringUtils.getStr(this, R.string.please_put_in_same_store_shipment_product))
                     productCode.set("")
                     call()
@@ -584,6 +588,26 @@
             call()
             e.message?.let { toastScanError(it) }
         }
+    }
+
+
+    /**
+     * Whether product may join the current box. An empty box takes anything. With relate type 3
+     * and relate box type 1 only the product on the first box line fits, and with relate type 2
+     * the product must share a store or a shipment number with at least one box line.
+     */
+    private fun fitsCurrentBox(product: ProductModel): Boolean {
+        val boxList = currentPackedProductList.get()
+        if (boxList.isEmpty()) {
+            return true
+        }
+        if (task.relateNumberType == 3 && task.relateBoxType == 1) {
+            return product == boxList[0]
+        }
+        if (task.relateNumberType == 2) {
+            return boxList.any { it.store == product.store || it.shipmentNumber == product.shipmentNumber }
+        }
+        return true
     }
 
 
